Full-width items in a staggered grid get lopsided spacing. The decoration treats such an item as if it sat in a single column, so its left and right gaps differ and it does not line up with the items around it. It also gets top spacing whenever it is among the first few positions, even when it sits below other items. Full-width items should have matching sides, with and without edge spacing, and top spacing only when they come first in the list. Ordinary items must keep their present offsets.

The left and right offsets in getItemOffsets both come from one number, the span index of the item's layout params. The left side is the share that belongs to that column's left edge, and the right side is the share for the same column's right edge. That holds for an item that is one column wide. StaggeredGridLayoutManager also lets an item be marked full span, and nothing here asks about that. As I understand the library, such an item normally reports the first span, so it gets the left share of column 0, which is right, and also the right share of column 0, which is wrong because its right side ends at the last column.

With spanCount 3 and spacing 30, and includeEdge false, a full-span item with index 0 now gets left 0 and right 30 - 30 / 3 = 20, so it stops 20 pixels short of the last column's outer edge. With includeEdge true it gets left 30 and right 10, so it runs 20 pixels past that edge. Once the right side is worked out from the last column, the same item gets 0 and 0 in the first case and 30 and 30 in the second. An ordinary item in column 1 without edges gets 10 and 10 both before and after.

I could put a separate branch for full-span items inside each half of the includeEdge condition and assign the sides directly. That would mean two more special cases beside formulas that already give the right answer when fed the right column. Splitting the single column into a first and a last column keeps the formulas whole: the two are equal for ordinary items, and they are 0 and spanCount - 1 for full-span ones. The integer arithmetic is exact at the last column, since spanCount * spacing / spanCount is just spacing, so no rounding creeps in, barring overflow at absurd sizes.

The top edge has the same blind spot. Any position below spanCount counts as the first row, so a full-span item at position 1 in a three-column grid gets top spacing although item 0 lies above it and already contributes its bottom spacing. The gap there is doubled. A full-span item takes a row of its own, so only one position can count for it. Making the limit 1 for those items and spanCount for the rest expresses that, and a position of -1 still falls under the limit just as it does today.

One related case I leave alone on purpose: ordinary items at positions 1 and 2 that follow a full-span item at position 0 still get top spacing. Solving that needs the span state of earlier items, which may not be attached when the list is laid out while scrolling back up, so an answer drawn from the attached children could change between passes. I would rather say so in the comment than have offsets that shift. The topic list uses three columns without edge spacing; whether it has any full-span items still has to be checked, but its ordinary items are unaffected either way.

A test should pin the sides of a full-span item in both includeEdge modes with the values above, and the top offset of a full-span item at positions 0 and 1, expecting spacing and 0. It should also run ordinary items through all three columns in both modes, and check that positions 2 and 3 still fall on either side of the first-row limit. A spacing that does not divide evenly, such as 20 over three columns, is worth including, because a full-span item must still get exactly 20 or 0 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Gives staggered-grid items equal gaps by splitting spacing across the columns by each item's
  * span index. With includeEdge the outer edges get full spacing too; without it only the gaps
- * between columns do.
+ * between columns do. A full-span item gets the left side of the first column and the right
+ * side of the last one, so it lines up with the outer edges of the grid.
  */
 package com.privoro.seaeyes.custom;
 
@@ -28,27 +29,35 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int column = params.getSpanIndex();
+        int spanIndex = params.getSpanIndex();
+        boolean fullSpan = params.isFullSpan();
+        // A full-span item covers every column, so its left side belongs to the first column and
+        // its right side to the last one. Any other item starts and ends in its own column.
+        int firstColumn = fullSpan ? 0 : spanIndex;
+        int lastColumn = fullSpan ? spanCount - 1 : spanIndex;
+        // A full-span item fills a row by itself, so it is at the top only when it comes first.
+        int firstRowCount = fullSpan ? 1 : spanCount;
         // Splitting by column keeps every column the same width: with spanCount 2 and spacing 20,
         // includeEdge gives column 0 left 20 and right 10, and column 1 left 10 and right 20;
         // without it column 0 gets 0 and 10, column 1 gets 10 and 0. spanCount must be nonzero.
         if (includeEdge) {
-            // spacing - column * ((1f / spanCount) * spacing)
-            outRect.left = spacing - column * spacing / spanCount;
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
+            // spacing - firstColumn * ((1f / spanCount) * spacing)
+            outRect.left = spacing - firstColumn * spacing / spanCount;
+            // (lastColumn + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
 
-            // Adapter positions below spanCount are taken as the first row.
-            if (position < spanCount) { // top edge
+            // Adapter positions below firstRowCount are taken as the first row. Ordinary items
+            // among them count as such even when they follow a full-span item.
+            if (position < firstRowCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // column * ((1f / spanCount) * spacing)
-            outRect.left = column * spacing / spanCount;
-            // spacing - (column + 1) * ((1f /spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position < spanCount) { // top edge
+            // firstColumn * ((1f / spanCount) * spacing)
+            outRect.left = firstColumn * spacing / spanCount;
+            // spacing - (lastColumn + 1) * ((1f /spanCount) * spacing)
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
+            if (position < firstRowCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
